A banned user's reason is always drawn in full, so one long reason can stretch its card and push the other entries far down the list. Long reasons should be shortened to a few lines at first, with a control on the card to show the full text and fold it away again. Short reasons should look exactly as they do now, with no extra control.

The reason is drawn by a `Text` that gets only a string and a style. With no `maxLines`, it takes as many lines as the text needs, and the card grows with it. Whoever writes a long reason therefore decides how much of the list one entry occupies, which makes a page of bans hard to scan. The text still matters, so cutting it off for good would be wrong. It needs a short form and a way to open it.

I limit the collapsed text to three lines with an ellipsis and put a `TextButton` under it that switches between "展开原因" and "收起". I don't want to decide by string length whether the button is needed, because wrapping depends on card width, font scale and any line breaks in the reason. The layout result knows the answer, so `onTextLayout` stores `hasVisualOverflow`. It does that only while the text is collapsed. Once expanded, the text no longer hits the line limit, and recording that result would remove the very button needed to fold it back.

The list items are looked up by index and have no keys, so a plain `remember` would let an opened reason carry over to whichever user lands in the same position next. Adding list keys would need a value known to be unique per user, and nothing here establishes one. Remembering the expanded flag with `user` as its key is enough: a different user in that position starts collapsed. The overflow flag describes the text, so I key it by `user.reason`. If two users share the same reason, the measured answer still holds and does not depend on the text being laid out again. The comment about state being tied to position needs a qualification, since this state is the exception to it.

Take a reason of "刷点击" that fits on one line. Today it takes one line; afterwards it still takes one line, `hasVisualOverflow` is false and no button appears. Take a reason that wraps to twelve lines at the card's width. Today all twelve are drawn. Afterwards three are drawn, ending in an ellipsis, with "展开原因" below; a tap shows all twelve and the label becomes "收起". A reason of exactly three lines fits the limit and gets no button. The button can appear just after the first layout, because the overflow is only known then. It sits below the text in the column, so it does not change the text's width and cannot set off a measuring loop.

A Compose UI test should pin down the short case without a button, the long case through expanding and collapsing, and the reset when another user takes over the position of an expanded card. The expanded flag is held with plain `remember`, so a card that scrolls far enough away to be disposed comes back collapsed. I accept that for a reading aid.

@@ -22,9 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -40,7 +43,8 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
         // Items are created by count and looked up by index, with no keys. Any per-item Compose
-        // state is therefore tied to the position, not to the user, when the list changes.
+        // state is therefore tied to the position, not to the user, when the list changes,
+        // unless it is remembered with the user as its key.
         lazyListScope.items(pageItems.size) { index ->
             val user = pageItems[index]
             // The container uses errorContainer at 10% alpha and the border uses error at 50%
@@ -109,10 +113,29 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                     Spacer(modifier = Modifier.height(2.dp))
+                    // Keyed by the user, so another user at this position starts collapsed.
+                    val reasonExpanded = remember(user) { mutableStateOf(false) }
+                    val reasonOverflows = remember(user.reason) { mutableStateOf(false) }
                     Text(
                         text = "原因: ${user.reason}",
+                        maxLines = if (reasonExpanded.value) Int.MAX_VALUE else 3,
+                        overflow = TextOverflow.Ellipsis,
+                        // Only the collapsed layout tells whether the reason is too long. The
+                        // expanded one never overflows and would hide the collapse button.
+                        onTextLayout = { result ->
+                            if (!reasonExpanded.value) {
+                                reasonOverflows.value = result.hasVisualOverflow
+                            }
+                        },
                         style = MaterialTheme.typography.bodySmall
                     )
+                    if (reasonOverflows.value) {
+                        TextButton(
+                            onClick = { reasonExpanded.value = !reasonExpanded.value }
+                        ) {
+                            Text(if (reasonExpanded.value) "收起" else "展开原因")
+                        }
+                    }
                     // Copying to a local val lets the null check below smart-cast it, so
                     // formatTime receives a non-null String.
                     val expiresAt = user.banExpiresAt
